Looking up an operation by name only recognises the multi-word operations when their words are separated by exactly one space. "PARTY_DISCONNECT" or "PlaceInQueue" finds nothing, so an event that carries such a spelling loses its operation. The lookup should also accept an underscore, or no separator at all, between the words, still ignoring case. Spellings accepted today must keep their results, and other text must stay unmatched.

The name lookup compares the incoming text with each canonical name through equalsIgnoreCase. That is enough for a single word such as "Leave", but "Party disconnect", "Place in queue" and "Place in workbin" contain spaces, and equalsIgnoreCase forgives letter case only. A text that joins the same words differently fails all three tests, and the method then most likely ends by returning null. The awkward part is that the constants returned here are themselves written PARTY_DISCONNECT, PLACE_IN_QUEUE and PLACE_IN_WORKBIN, so the identifier of an item is not accepted as its name. The event classes hand the result of getIgnoreCase directly to setOperation, so a miss there becomes an event without an operation, with no sign of why.

Take "PLACE_IN_QUEUE". Today it is compared with "Place in queue", differs at the sixth character, an underscore against a space, and is not recognised. With a comparison that understands word gaps, the underscore is consumed where the name has its space, the letters match regardless of case, and PLACE_IN_QUEUE comes back. "PartyDisconnect" fails today because it is one character shorter than the name; under the new rule the gap consumes nothing and PARTY_DISCONNECT is returned.

I could add more equalsIgnoreCase tests, but "Place in queue" has two gaps with three possible forms each, so that is nine spellings for one item. Replacing underscores with spaces in the input is shorter, yet it leaves the joined form unrecognised. Stripping every space and underscore from the input goes too far the other way: "P arty disconnect" would pass. Walking the canonical name and allowing a choice only where it has a space keeps the tolerance in the right spots. The canonical strings remain untouched, so whatever displays or compares them sees no difference, and the single-word tests can keep equalsIgnoreCase since they have no gap to relax.

The limits need to be exact. Each gap takes at most one space or underscore, so a doubled space still fails, as do a hyphen and leading or trailing blanks. Text that ends early, such as "Party", must fail without an index error; regionMatches returns false when the position is past the end, and the gap check tests the length first. Text that runs on, such as "Party disconnected", must fail too, which is why the whole input has to be consumed at the end. The helper dereferences its input, so it relies on getIgnoreCase turning null away before these tests; that has to be confirmed, as must the order of the tests before it.

A test should pin the three canonical names in mixed case, then the underscore and joined forms of each, plus one mixed form such as "Place_in queue". It should also check that "Party", "Party disconnected", "Party-disconnect" and a doubled space find nothing. The comment saying that spaces must be in place becomes false, so it has to state the new rule, and the method description should mention it as well.

@@ -164,7 +164,33 @@
 	}
 
 	/**
+	* Checks whether a text spells a name of several words, ignoring cases.
+	*
+	* Each space of the name may stand in the text as one space, as one underscore or not at all.
+	*
+	* @param name is the canonical name, with single spaces between its words
+	* @param value is the text to check, not null
+	* @return true when the whole text spells the name, otherwise false
+	*/
+	private static boolean matchesWords(String name, String value) {
+		int pos = 0;
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == ' ') {
+				if (pos < value.length() && (value.charAt(pos) == ' ' || value.charAt(pos) == '_')) {
+					pos++;
+				}
+				continue;
+			}
+			// regionMatches returns false when the text has already ended.
+			if (!name.regionMatches(true, i, value, pos, 1)) return false;
+			pos++;
+		}
+		return pos == value.length();
+	}
+
+	/**
 	* Returns an IslibEnumOperation instance that matches the name ignoring cases.
+	* The words of a name may be separated by a space, by an underscore or by nothing.
 	*
 	* @param value is the enum item's name depending on IslibEnumOperation
 	* @return an instance of IslibEnumOperation
@@ -185,14 +211,15 @@
 		if ("Leave".equalsIgnoreCase(value)) {
 			return LEAVE;
 		}
-		// Names with spaces must match with the spaces in place; only letter case is ignored.
-		if ("Party disconnect".equalsIgnoreCase(value)) {
+		// Names of several words also match with underscores, or with nothing, in place of the
+		// spaces.
+		if (matchesWords("Party disconnect", value)) {
 			return PARTY_DISCONNECT;
 		}
-		if ("Place in queue".equalsIgnoreCase(value)) {
+		if (matchesWords("Place in queue", value)) {
 			return PLACE_IN_QUEUE;
 		}
-		if ("Place in workbin".equalsIgnoreCase(value)) {
+		if (matchesWords("Place in workbin", value)) {
 			return PLACE_IN_WORKBIN;
 		}
 		if ("Pull".equalsIgnoreCase(value)) {
